Three of the moving-order tests (common, high-end and long-distance) end with the same long sequence. Each declines the coupon, changes a wheel field so a new price is requested, and reads the settled price. Each then checks that no coupon is shown, submits, and checks that the order costs the shown price, has no preferential amount and appears in the order list. The copies already differ in small ways, and a fix to the coupon-free ordering check has to be made three times. That shared ending should be written once. Every check the three tests make today must stay.

Today commonMovingIsPricedAndOrdered, highEndMovingIsPricedWithItsVolumeAndOrdered and longDistanceMovingGoesToACityOfTheListAndIsOrdered all reach the same point. The coupon is shown, so they call declineCoupon with their detail screen. Then they tap a wheel field and confirm it to force a fresh price request. They read the price with priceOf and a form-specific ready marker, assert that couponShown is false, and submit through submitted with their pay screen. Last, they pull the orderInfo parcel and assert three things: needPay equals the parsed price, preferential is zero, and listedOrders contains the order number. Only four things vary: the detail screen, the ready marker, the pay screen, and which wheel is touched again.

The copies have already drifted in form. The common test keeps the intent in payPage and explains the needPay and preferential assertions in a comment. The long-distance test chains getParcelableExtra onto submitted and has no explanation. The high-end test has the explanation for the ready marker but not for the price check. Anyone who sharpens the coupon-free check, for example by adding an assertion about what the pay screen shows, has to remember all three places.

I want one private helper that does the whole coupon-free ordering step and returns the pay screen's intent. Each test keeps what is specific to it: the start-stairs count and the floor text for the common form, the square of 20 and 20立方米 for the high-end form, and the distance above 100 kilometres for the long-distance form. The helper takes the form, the detail screen class, the ready marker id, the pay screen class, and a Runnable that sends the new price request.

I considered two other designs. One passes the view to tap and the wheel item as two more parameters. The other folds the re-pricing into declineCoupon itself. The first gives a call with three bare ints in a row (ready id, field id, item), which is easy to get out of order. The second changes what declineCoupon means, and its comment and priceOf call describe only the decline. A Runnable keeps the re-pricing visible at the call site, where the test's comment already explains why the end floor goes to item 1. click and okWheel are static and throw no checked exceptions, so a lambda fits Runnable directly. form is a local that is never reassigned, so it can be captured. I put the Runnable last so its block closes the call rather than sitting between other arguments.

The helper runs declineCoupon, then the Runnable, then priceOf with the given readyId. It asserts couponShown is false, submits to the given pay screen, and makes the needPay, preferential and listedOrders assertions before returning the intent. priceOf throws InterruptedException, so the helper declares it. The three tests already declare throws Exception, so nothing changes for them. The comment about the order costing what the form showed, with no preferential amount because the coupon was declined, moves into the helper, where it now covers all three forms. The comments about the end floor going to item 1 and about tv_coupon serving as the ready marker stay in the common test, joined into one comment above the call. The tv_tariff_description comment stays in the high-end test.

The order of assertions shifts slightly. In the common test, getStartStairsNum was checked before the order list. Now the list check happens inside the helper and the stairs check follows it. In the long-distance test the kilometre check now follows the list check. No assertion is dropped or loosened. Each one still runs against the same order object, taken from the same orderInfo extra of the same intent. A failing assertion may surface in a different order when several are wrong at once, and that is acceptable.

An example with the common form: if tv_price reads "150" after the re-price, and the pay intent's order has needPay 150.0, preferential 0 and one start stair, the present lines and the new ones both pass. Both check 150.0 against 150.0 within 0.001, 0 against 0, list membership, and the stairs, the present lines checking the stairs before list membership and the new ones after it. If instead the parcel carried preferential 5.0, meaning the coupon was still applied, the present code fails at assertEquals(0, order.getPreferential(), 0.001) in the test body. The new code fails at the same assertion inside the helper, with the same expected and actual values.

For the high-end form the Runnable taps rl_area and confirms the wheel at item 2, exactly as the body does now after declining. The readyId is tv_tariff_description, and the returned intent is still opened to check tv_area. For the long-distance form the Runnable taps tv_floor2 and confirms item 1, and the returned intent only supplies the parcel for the kilometre check.

The office and international tests have no coupon path. They go to a confirm screen or a detail screen rather than a pay screen, so they do not use the helper and stay as they are. declineCoupon stays as its own step, because the helper calls it and its comment about waiting for the coupon and a settled price still holds.

What the tests pin down stays the same: a declined coupon leads to an order at the shown price with no preferential amount, and the order is listed. Alongside that, each form's own field arrives intact: stairs, square, or distance.

@@ -103,22 +103,14 @@
         // floor at item 0.
         chooseFloors(form, 1);
         // After the coupon is declined, the end floor is changed to item 1 so the form sends a new
-        // price request, which goes without the coupon.
-        declineCoupon(form, NewPredictCoastDetail1Activity.class);
-        click(form.findViewById(R.id.tv_floor2));
-        okWheel(1);
-        // The price is read once that request is answered; the answer shows tv_coupon, which
-        // serves as the ready marker.
-        String price = priceOf(form, R.id.tv_coupon);
-        assertFalse(couponShown(form));
-        Intent payPage = submitted(form, PayCommonMovingOrderActivity.class);
+        // price request, which goes without the coupon; its answer shows tv_coupon, which serves
+        // as the ready marker.
+        Intent payPage = orderedWithoutCoupon(form, NewPredictCoastDetail1Activity.class, R.id.tv_coupon, PayCommonMovingOrderActivity.class, () -> {
+            click(form.findViewById(R.id.tv_floor2));
+            okWheel(1);
+        });
         OrderInfoBean order = payPage.getParcelableExtra("orderInfo");
-        // The order must cost what the form showed and carry no preferential amount, because the
-        // coupon was declined.
-        assertEquals(Double.parseDouble(price), order.getNeedPay(), 0.001);
-        assertEquals(0, order.getPreferential(), 0.001);
         assertEquals(1, order.getStartStairsNum());
-        assertTrue(listedOrders(main).contains(order.getOrderNum()));
         // Start floor item 1 arrives as one start stair, which the pay screen shows as 2楼无电梯 20元.
         assertEquals("2楼无电梯 20元", text(open(PayCommonMovingOrderActivity.class, payPage), R.id.tv_floor1));
     }
@@ -133,19 +125,14 @@
         // item 2 must give a square of 20, shown as 20立方米.
         click(form.findViewById(R.id.rl_area));
         okWheel(2);
-        declineCoupon(form, NewPredictCoastDetail2Activity.class);
-        click(form.findViewById(R.id.rl_area));
-        okWheel(2);
         // On this form the price answer shows tv_tariff_description, so that view is the ready
         // marker.
-        String price = priceOf(form, R.id.tv_tariff_description);
-        assertFalse(couponShown(form));
-        Intent payPage = submitted(form, PayHighEndMovingOrderActivity.class);
+        Intent payPage = orderedWithoutCoupon(form, NewPredictCoastDetail2Activity.class, R.id.tv_tariff_description, PayHighEndMovingOrderActivity.class, () -> {
+            click(form.findViewById(R.id.rl_area));
+            okWheel(2);
+        });
         OrderInfoBean order = payPage.getParcelableExtra("orderInfo");
         assertEquals(20, order.getSquare());
-        assertEquals(Double.parseDouble(price), order.getNeedPay(), 0.001);
-        assertEquals(0, order.getPreferential(), 0.001);
-        assertTrue(listedOrders(main).contains(order.getOrderNum()));
         assertEquals("20立方米", text(open(PayHighEndMovingOrderActivity.class, payPage), R.id.tv_area));
     }
 
@@ -194,17 +181,12 @@
         // Choosing the place fills the form with the list's full name for it.
         assertEquals("断桥残雪", ((TextView) form.findViewById(R.id.tv_address2)).getText().toString());
         chooseFloors(form, 0);
-        declineCoupon(form, NewPredictCoastDetail1Activity.class);
-        click(form.findViewById(R.id.tv_floor2));
-        okWheel(1);
-        String price = priceOf(form, R.id.tv_coupon);
-        assertFalse(couponShown(form));
-        OrderInfoBean order = submitted(form, PayCommonMovingOrderActivity.class).getParcelableExtra("orderInfo");
-        assertEquals(Double.parseDouble(price), order.getNeedPay(), 0.001);
-        assertEquals(0, order.getPreferential(), 0.001);
+        OrderInfoBean order = orderedWithoutCoupon(form, NewPredictCoastDetail1Activity.class, R.id.tv_coupon, PayCommonMovingOrderActivity.class, () -> {
+            click(form.findViewById(R.id.tv_floor2));
+            okWheel(1);
+        }).getParcelableExtra("orderInfo");
         // A route between the two cities must be priced over more than 100 kilometres.
         assertTrue(order.getKilometer() > 100);
-        assertTrue(listedOrders(main).contains(order.getOrderNum()));
     }
 
     @Test
@@ -345,6 +327,22 @@
         StandIn.declineCoupon(main, form, detailType);
     }
 
+    /** Declines the coupon, lets reprice send a new price request, submits at the price its answer brings (readyId: a view that answer shows) and returns the pay screen's intent. */
+    private Intent orderedWithoutCoupon(View form, Class<? extends Activity> detailType, int readyId, Class<? extends Activity> payType, Runnable reprice) throws InterruptedException {
+        declineCoupon(form, detailType);
+        reprice.run();
+        String price = priceOf(form, readyId);
+        assertFalse(couponShown(form));
+        Intent payPage = submitted(form, payType);
+        OrderInfoBean order = payPage.getParcelableExtra("orderInfo");
+        // The order must cost what the form showed and carry no preferential amount, because the
+        // coupon was declined.
+        assertEquals(Double.parseDouble(price), order.getNeedPay(), 0.001);
+        assertEquals(0, order.getPreferential(), 0.001);
+        assertTrue(listedOrders(main).contains(order.getOrderNum()));
+        return payPage;
+    }
+
     private static boolean couponShown(View form) {
         TextView coupon = form.findViewById(R.id.tv_coupon);
         return coupon.getVisibility() == View.VISIBLE && coupon.getText().toString().startsWith("券已抵扣");
